Reading a date column with a Calendar has no effect on the value returned. The stored year, month and day are always turned into a date at midnight in the JVM's default time zone. The calendar's zone is never consulted, and the calendar is simply overwritten with that result. JDBC expects the calendar's time zone to be used, and a null calendar to mean the default zone. The date getter that takes a Calendar should follow that rule and leave the caller's calendar unchanged. The two calendar-taking setters should also accept a null calendar instead of failing.

The calendar-taking getDate first refreshes s_value through getData. It then builds the result with Date.valueOf from the year, month and day fields, which always means midnight in the JVM's default time zone. Only after that does it call cal.setTime(date), so the calendar receives the finished value and influences nothing. The comment there admits as much: the returned date is not shifted by the calendar's time zone. A caller who passes a UTC calendar to get a zone-independent date gets exactly what the calendar-less getDate would give, and its calendar is overwritten as a side effect.

Here is an example. The column holds 2021-03-05, the JVM runs at UTC+2, and the caller passes a calendar in UTC. Today the result is local midnight, whose instant is 2021-03-04 22:00 UTC, and the caller's calendar is set to that instant. With the new code, the same fields are placed at midnight of 2021-03-05 in UTC. The millisecond value then matches the zone the caller asked for.

I want the conversion in one small private helper that works from s_value and the given calendar. It clones the calendar, clears the copy, sets year, month minus one and day, and returns a Date from getTimeInMillis. Clearing keeps the time zone but drops every other field, so the time of day is exactly midnight. Cloning keeps the caller's calendar untouched. That is a visible difference, because today the calendar ends up holding the returned date. JDBC treats the calendar as an input only, so I accept the change and name it in the task.

One alternative the code suggests is to keep Date.valueOf and then shift the result by the difference between the two zones' offsets. That gets daylight saving transitions wrong, because the offset depends on the instant being converted. Letting the calendar place the fields itself avoids the problem. Another alternative is to reuse the caller's calendar directly, with clear and set. That saves one object but still leaves the caller's calendar altered, which is the side effect I want to drop.

Validation needs care. Date.valueOf rejects out-of-range months and days, and that rejection reaches s_InvDt through the catch block. A lenient calendar would quietly roll a month of 13 into the next year. The helper therefore turns leniency off on its copy. An impossible month or day then makes getTimeInMillis throw IllegalArgumentException, and the existing catch sends it to s_InvDt just as before. The invalid fields 2021-13-05 raise the same invalid-date error through either path.

A null calendar is the other gap. Today a null cal makes getDate throw a NullPointerException inside the try, which the catch reports as an invalid date. That message is misleading, because the stored value is fine. The getter now delegates to the plain getDate when cal is null, which is the default-zone behaviour JDBC prescribes. The two setters that take a calendar, setDate with a java.util.Date and setTimestamp with a Date, call cal.setTime first and would fail on null too. They substitute Calendar.getInstance(), so the rest of their field extraction stays as it is. Calendar is already imported, so no new import is needed. The class comment at the top says the getters format or parse the fields, and I extend it to mention the calendar rule.

Some things stay as they are. getData still runs before the conversion. Invalid values still route to s_InvDt. The getter without a calendar, getString and setParameterData are not touched. setParameterData still sends the fields through setData under the connection mutex. The statement code constructs this class with the connection, index and statement handler, and that constructor does not change.

A test should pin down several cases. It should read a known date through a UTC calendar and through a calendar in a zone far from UTC, and check that the milliseconds equal midnight in each zone. It should check that the passed calendar still holds its previous time afterwards. A null calendar should give the same value as the calendar-less getter. An invalid stored day, such as February 30, should now raise the invalid-date error. On the setter side, setDate and setTimestamp with a null calendar should fill the same year, month and day as with Calendar.getInstance().

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one date column or parameter as year, month and day fields in s_value, through
  * stmtHandler_. Getters call getData, which refreshes s_value from the server, then format or
- * parse those fields. Setters only fill the fields from a date, timestamp, calendar or text.
+ * parse those fields. A calendar given to getDate places the fields at midnight in its time zone;
+ * a null calendar means the default zone. Setters only fill the fields from a date, timestamp,
+ * calendar or text, and also treat a null calendar as the default one.
  * setParameterData sends the fields through setData while holding the connection mutex.
  */
 package solid.jdbc;
@@ -152,16 +154,31 @@
 
 	            }
 
+	/**
+	 * Builds the date held in s_value as midnight in the time zone of the given calendar.
+	 * A copy of the calendar is used, so the caller's calendar is left untouched. The copy is
+	 * not lenient, so an impossible month or day throws instead of rolling over.
+	 */
+	private Date toDate(Calendar cal)
+	{
+		Calendar work = (Calendar)cal.clone();
+		work.clear();
+		work.setLenient(false);
+		work.set(s_value.year, s_value.month - 1, s_value.day);
+		return new Date(work.getTimeInMillis());
+	}
+
 	Date getDate(SolidResultSet solidresultset, Calendar cal)
                 throws SQLException {
+            if(cal == null)
+                return getDate(solidresultset);
             Date date = null;
             try
             {
                 getData();
-                date = Date.valueOf(s_value.year + "-" + s_value.month + "-" + s_value.day);
-                // The calendar only receives the resulting date, so the date returned is not
-                // shifted by the calendar's time zone.
-                cal.setTime(date);
+                // The fields are read as midnight in the calendar's time zone, so the date
+                // returned is shifted by that zone.
+                date = toDate(cal);
             }
             catch(Exception exception)
             {
@@ -185,6 +202,8 @@
 	public void setDate(java.util.Date date, Calendar cal)
 		        throws SQLException
 		    {
+		         if(cal == null)
+		             cal = Calendar.getInstance();
 		         cal.setTime(date);
 		         s_value.year = cal.get(Calendar.YEAR);
 		         s_value.month = cal.get(Calendar.MONTH) + 1;
@@ -208,6 +227,8 @@
              throws SQLException
      {
 
+         if(cal == null)
+             cal = Calendar.getInstance();
          cal.setTime(date);
          s_value.year = cal.get(Calendar.YEAR);
          s_value.month = cal.get(Calendar.MONTH) + 1;
